When the weak-password check misbehaves, the checker gives almost nothing to go on. An empty account list returns early without a trace. Nothing records which zxcvbn dictionary version a run asked for. If the data source holds the wrong kind of loader, the result is a bare cast failure with no mention of the checker or the version. If the executor refuses the dictionary read, the rejection surfaces with no context. I want each stage of the dictionary pipeline to leave a record, and wiring failures to say what was expected and what was found. Results and exception types must stay as they are.

The checker has two paths. An empty `accountList` short-circuits to a WEAK `CheckResult` wrapping an `IssueGroup` of two empty lists. Any other list reads the version from `ZxcvbnFlags` and casts `dataSource.config` to `ZxcvbnDataLoader` to reach the holder's core. It then schedules a `ReadCachedUrlTask` on the executor and chains `FileReaderFunction`, `DownloadFunction` and finally `WeakAccountsFunction`. `FetchErrorListener` is attached to the dictionary task so a failed fetch gets logged. None of the rest leaves any record.

That gap matters in four places. The empty path and the normal path look the same from outside, because both return a `WrappedTask` of a WEAK result. The version string decides which dictionary gets fetched, and it is read fresh on every call, so you cannot tell later which version a run used. The cast `(ZxcvbnDataLoader)dataSource.config` fails with a generic `ClassCastException` that names neither this checker nor the version it was preparing. `executor.execute(dT)` can throw `RejectedExecutionException` when the executor is shut down. That exception comes out of `estimateStrength` with nothing saying it was the dictionary read that was refused.

The static `Logger2` looks like the obvious place to report. In this class it is only created and exposed, and other classes read it. The weak-password classes and `FetchErrorListener` use it, the listener probably through its tag. Its only API in use here is `create`, so I do not want to lean on methods this class has never called. Instead I add a separate class-level `java.util.logging.Logger`, named after the class, purely for tracing this pipeline. It is standard library, needs no new dependency, and leaves the shared `Logger2` untouched for the classes that read it. I spell it fully qualified so it cannot clash with any `Logger` type in the package, and I import only `Level` and `RejectedExecutionException`.

Routine stages log at FINE, so production output stays quiet unless someone enables the logger. These stages are the empty short-circuit, the chosen version and the scheduling of the read, the attachment of `FetchErrorListener`, and the attachment of the weak-account step. The rejected read logs at WARNING with the exception attached and is then rethrown unchanged. Callers still see the same `RejectedExecutionException` instance, now with a record naming the version.

For the cast, I first read `dataSource.config` into an `Object`, then check it with `instanceof`. When it is non-null but not a `ZxcvbnDataLoader`, I log at SEVERE and throw a `ClassCastException` whose message names the actual class and the version. That keeps the exception type callers get today and only makes it explain itself. The edge case is a null config. Today the cast lets null through and `.holder` throws `NullPointerException`. A plain `instanceof` check would turn that into a `ClassCastException` and change behaviour. So the check only fires for a non-null config, and a null config still reaches `.holder` and fails exactly as before. The existing comment about the cast needs to mention the descriptive failure, and the header comment needs a sentence about the new trace logger so it stays accurate.

The version can be null if the flag returns one. Passing it as a `{0}` parameter or concatenating it just prints "null", so the logging itself cannot fail. Everything handed to `ReadCachedUrlTask`, `DownloadFunction` and `WeakAccountsFunction` stays the same, as does the order of the `h` and `u` calls on `temp01`. The returned task is identical on both paths, so `WeakAccountsFunction` still gets `this` and the original list, and the `converter` field it reads is untouched.

Two examples. With an empty list, the current code returns the zero-weak result silently. The new code returns the same result and emits one FINE record saying no dictionaries were loaded. With a non-empty list whose data source config is some other loader type, the current code throws a `ClassCastException` with only the JVM's generic cast message. The new code throws a `ClassCastException` naming that type, stating that a ZxcvbnDataLoader was expected, and giving the version. It also logs the same text at SEVERE before throwing.

A test should pin down a few things. First, the empty path's result is still a WEAK check with one group of two empty lists. Second, a wrong config type still produces a `ClassCastException`, now carrying the class name and version, while a null config still produces `NullPointerException`. Third, a shut-down executor still surfaces the same `RejectedExecutionException` it threw. A handler attached to the class's JUL logger at FINE can assert that the version and the stage records appear in order.

I avoid anything that needs other classes to change. The listener and the weak-password classes keep reading `WeakPasswordChecker.logger`, the constructor and public fields keep their shapes, and no format or setting that stored data depends on is touched.

@@ -4,11 +4,14 @@
  * empty lists. Otherwise a ReadCachedUrlTask runs on the executor, its task is extended with
  * FileReaderFunction and then DownloadFunction, and WeakAccountsFunction receives the result
  * together with this checker, whose converter it applies. The static logger is also read by
- * FetchErrorListener and the weak-password classes.
+ * FetchErrorListener and the weak-password classes. Each stage of the dictionary pipeline is
+ * additionally traced through a class-level java.util.logging logger.
  */
 package unnamed;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.logging.Level;
 
 // Loads the zxcvbn dictionaries and reports the accounts whose passwords are weak
 public final class WeakPasswordChecker {
@@ -19,6 +22,11 @@
     public final GuavaFunction converter;
 
     public static final Logger2 logger;
+
+    // Fine-grained trace of the dictionary pipeline; the shared Logger2 above stays as it is for
+    // the listener and the weak-password classes that read it.
+    private static final java.util.logging.Logger trace =
+            java.util.logging.Logger.getLogger(WeakPasswordChecker.class.getName());
 
     public WeakPasswordChecker(
             DownloadComponents dataSource,
@@ -43,6 +51,8 @@
 
             CheckResult zeroWeakCheck = new CheckResult(weakType, weakCheckupFresh);
 
+            trace.log(Level.FINE, "No accounts to check; returning an empty WEAK result without loading dictionaries");
+
             return WrappedTasks.d(zeroWeakCheck);
         } else {
             DownloadComponents dataSource = this.dataSource;
@@ -51,15 +61,32 @@
             // The dictionary version comes from ZxcvbnFlags and goes to both the read task and
             // DownloadFunction, so both use the same version.
             String weakPwProducer = (ZxcvbnFlags.INSTANCE.get()).version();
+            trace.log(Level.FINE, "Checking weak passwords with zxcvbn dictionary version {0}", weakPwProducer);
 
             WrappedTaskCompletionSource taskSource = new WrappedTaskCompletionSource();
 
             // The cast requires dataSource.config to be a ZxcvbnDataLoader, whose holder's core is
-            // handed to the read task.
-            CoreHolder coreHolder = ((ZxcvbnDataLoader)dataSource.config).holder;
+            // handed to the read task. Any other non-null config fails with a ClassCastException
+            // that names the type found and the dictionary version.
+            Object loaderConfig = dataSource.config;
+            if(loaderConfig != null && !(loaderConfig instanceof ZxcvbnDataLoader)) {
+                String mismatch = "Weak-password check expected a ZxcvbnDataLoader but found "
+                        + loaderConfig.getClass().getName()
+                        + " (zxcvbn dictionary version " + weakPwProducer + ")";
+                trace.log(Level.SEVERE, mismatch);
+                throw new ClassCastException(mismatch);
+            }
+            CoreHolder coreHolder = ((ZxcvbnDataLoader)loaderConfig).holder;
             ReadCachedUrlTask dT = new ReadCachedUrlTask(coreHolder.core, taskSource, weakPwProducer);
 
-            executor.execute(dT);
+            try {
+                executor.execute(dT);
+            } catch(RejectedExecutionException rejected) {
+                trace.log(Level.WARNING, "Executor rejected the dictionary read for zxcvbn version "
+                        + weakPwProducer, rejected);
+                throw rejected;
+            }
+            trace.log(Level.FINE, "Scheduled dictionary read for zxcvbn version {0}", weakPwProducer);
 
             WrappedTask downloadTask = (WrappedTask) taskSource.a;
 
@@ -69,7 +96,10 @@
             // FetchErrorListener is registered through u on the dictionary task so that a failed
             // fetch is logged; the weak-account step is added afterwards on that same task.
             temp01.u(this.executor, new FetchErrorListener());
+            trace.log(Level.FINE, "Registered fetch error listener on the dictionary task");
         }
+
+        trace.log(Level.FINE, "Attaching weak-account matching to the dictionary result");
 
         // WeakAccountsFunction keeps this checker and the original list so that it can match weak
         // passwords back to their accounts.
